The rewards screen never recovers on its own from a failed load. If it opens without a connection, only a "Network Not Available" toast appears and the loading shimmer keeps running. When the connection comes back nothing is fetched, so the user has to leave and reopen the screen. A response whose message is not "Success" also leaves the shimmer running with no feedback at all. When connectivity returns and nothing has been shown yet, the screen should load the rewards, and only once. A non-success response should end the loading state and tell the user, just as a failed request does.

Today loadRewards runs from onViewCreated and after a 1200 result. When it runs offline it shows a toast and returns without touching the shimmer, and no other path asks for the data again. The reconnect hook, onNetworkConnectionChanged, re-registers the listener and then calls super.onResume(). Calling a lifecycle method of Fragment directly does nothing useful here: it fetches nothing and gets in the way of the real lifecycle. The hook is clearly meant as the retry point, and it is the natural place to reload.

Take an example. The user opens the screen in airplane mode. onViewCreated calls loadRewards, NetworkHelper reports no network, and the toast appears. Then the connection returns and onNetworkConnectionChanged(true) fires. Under the present lines that only calls setConnectivityListener and super.onResume(), so the shimmer spins forever. Under the new lines the fragment loads the rewards, provided three things hold: nothing has been shown yet, no request is in flight, and the view still exists. So the same sequence ends with a filled profile header and the reward rows.

To decide "nothing has been shown yet", I keep two private flags. rewardsLoaded turns true only inside the success branch, right after the "Success" check passes. rewardsLoading turns true just before enqueue. It turns false at the very top of onResponse and at the top of onFailure. Clearing it first in onResponse matters. If getMessage() were ever null, the matches call would throw, and clearing the flag afterwards would leave it stuck at true. Connectivity broadcasts can arrive several times in a row, so without the loading flag one reconnect could start two or three identical requests. Each of those would rebuild r_container_add on success. That would not duplicate rows, since removeAllViews runs first, but it would waste calls.

The reconnect path also checks getView() != null. The listener is registered from onStart and onResume and is probably still held by MyApp after the view is gone. The rootView field is never cleared, so testing rootView would not catch a destroyed view. getView() does. I leave onActivityResult alone: a 1200 result still reloads unconditionally, because there the user has just changed something and fresh data is wanted even after a successful load.

I considered retrying from onResume instead. But onResume fires whether or not the connection changed, so it would retry offline and toast again every time the user returns to the screen. The connectivity callback is the event that actually means a retry can work. I also considered re-enabling the shimmer with startShimmer before the retry. That changes how loading looks, which goes beyond this fix, so the shimmer stays as the earlier path left it. A later success hides it anyway.

The second part is the non-success response. Today, when the body is null or the message is, say, "Failed", the if is simply skipped. No toast appears and the shimmer keeps running. I add an else branch that mirrors onFailure: the same "Something is wrong" toast and stopShimmer on shimmer_1, leaving the shimmer visible. rewardsLoaded stays false, so a later reconnect may try again. The user will now see a toast in this case where today nothing appears. That is the one visible change besides the reconnect reload.

Several comments become false and need mending. The class header says the fragment registers itself on reconnect but says nothing of reloading. The javadoc of onNetworkConnectionChanged says only that it re-registers. The javadoc of loadRewards lists its callers. The inline comments in loadRewards say that offline only a toast is shown and that the shimmer is otherwise not stopped. Each of these now states the new behaviour.

A test should pin down three things. First, opening offline and then delivering onNetworkConnectionChanged(true) issues exactly one getRewardsList call. Second, two reconnect events before the response arrive still produce one call. Third, a reconnect after a successful load issues none. A response with a non-"Success" message should produce the toast and a stopped shimmer. After such a response, a reconnect should issue a new request. onNetworkConnectionChanged(false) should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Rewards screen showing the user's profile, coin balance and a list of redeemable rewards. The
  * fragment registers itself as MyApp's connectivity listener in onStart, in onResume and when the
- * connection comes back. loadRewards runs on view creation and again when a result with request
- * code 1200 comes back OK. On success it fills the profile header and the activity's wallet and
+ * connection comes back. loadRewards runs on view creation, again when a result with request
+ * code 1200 comes back OK, and when the connection comes back before any rewards were shown. On
+ * success it fills the profile header and the activity's wallet and
  * invite amounts. It then adds one rewards_item row per reward, each holding a horizontal list of
  * RedeemData entries built from that reward's payout lists.
  */
@@ -61,6 +62,13 @@
      */
     public AppCompatActivity activity;
     public View rootView;
+    /**
+     * True once a successful response has filled the screen; while false, a regained connection
+     * loads the rewards again.
+     */
+    private boolean rewardsLoaded;
+    /** True while a rewards request is in flight, so repeated reconnects do not send another. */
+    private boolean rewardsLoading;
     public RewardsFragment() {
         // Required empty public constructor
     }
@@ -80,14 +88,17 @@
     }
 
     /**
-     * Only a regained connection is acted on, and then the fragment re-registers itself; a lost
-     * connection does nothing.
+     * Only a regained connection is acted on: the fragment re-registers itself and, if no rewards
+     * have been shown yet and no request is running while the view exists, loads them again. A
+     * lost connection does nothing.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             MyApp.getInstance().setConnectivityListener(this);
-            super.onResume();
+            if (!rewardsLoaded && !rewardsLoading && getView() != null) {
+                loadRewards();
+            }
         }
     }
 
@@ -136,22 +147,26 @@
     }
 
     /**
-     * Called from onViewCreated and onActivityResult; each call sends a fresh request, and every
-     * success rebuilds the screen from that response.
+     * Called from onViewCreated, onActivityResult and onNetworkConnectionChanged; each call sends
+     * a fresh request, and every success rebuilds the screen from that response.
      */
     public final void loadRewards() {
-        // When offline, only a toast is shown. A failed request shows a toast and stops the
+        // When offline, only a toast is shown, and the load is retried when the connection comes
+        // back. A failed request or a response that is not a success shows a toast and stops the
         // shimmer.
         if (NetworkHelper.isNetworkAvailable(activity)) {
             Call<RewardsListData> rewardsListDataCall;
             rewardsListDataCall = ApiClient.getApiInterface().getRewardsList(Request.CreateRequest(activity));
+            rewardsLoading = true;
             rewardsListDataCall.enqueue(new Callback<RewardsListData>() {
                 @Override
                 public void onResponse(Call<RewardsListData> call, Response<RewardsListData> response) {
+                    rewardsLoading = false;
                     RewardsListData rewards = response.body();
                     // Only a non-null body whose message is exactly "Success" updates the screen;
-                    // otherwise the shimmer is not stopped.
+                    // otherwise a toast is shown and the shimmer is stopped, as on failure.
                     if (rewards != null && rewards.getMessage().matches("Success")) {
+                        rewardsLoaded = true;
                         TextView userName = rootView.findViewById(R.id.user_name);
                         TextView userEmail = rootView.findViewById(R.id.user_email);
                         TextView balance = rootView.findViewById(R.id.u_balance_tv);
@@ -234,11 +249,17 @@
                             rewardRecycler.setAdapter(redeemAdapter);
                             parentLayout.addView(rewardsList);
                         }
+                    } else {
+                        // Same outcome as a failed request: the shimmer is stopped but left
+                        // visible, and a reconnect may try again since nothing was shown.
+                        Toast.makeText(activity, "Something is wrong", Toast.LENGTH_SHORT).show();
+                        ((ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_1)).stopShimmer();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RewardsListData> call, Throwable t) {
+                    rewardsLoading = false;
                     // The shimmer is stopped but left visible, and no rows are added.
                     Toast.makeText(activity, "Something is wrong", Toast.LENGTH_SHORT).show();
                     ((ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_1)).stopShimmer();
